Path lookups through nested tags cannot reach every child. When a tag has several direct children with the same name, as repeated groups often do, a path step always lands on the first of them, and the later ones cannot be reached by path at all. We want a path step to be able to say which occurrence of a name it means, counting from zero. Callers should also be able to ask how many children share a name. Paths written today must resolve exactly as they do now.

Today `findChildren` splits a path on the first character of the delimiter and then calls `findChild` once per segment. `findChild` loops over `getChildCount()` entries of the frozen `children` array and returns the first child whose `name` equals the segment. Nothing else can be chosen. If a tag holds two children called `item`, every path through `item` goes into the first one. The second `item` cannot be reached through `findChildren`, and it cannot be reached through `findChild` either.

This is a real gap, not just a theoretical one. `addChild` never rejects a duplicate name, and the tag option handling in `tagProcessing` already expects the same key to appear more than once in a parent Map, which is why it removes from or unwraps a List under one `varName`. So format definitions with repeated names are expected. The lookup side simply never caught up with that.

The addressing I want is a trailing bracketed occurrence on a path step, such as `item[1]`. It counts from zero, in the same order the children were added. Zero-based matches `getChild(idx)`, which is the only other index-style accessor in the class, so callers do not have to juggle two conventions. A bare step keeps meaning the first match, so `item` and `item[0]` resolve to the same element.

Compatibility decides how a step is parsed. A child could in principle carry a name that literally contains brackets. Such a child is reachable today by spelling the name out, and it must stay reachable. So each step is first looked up as a whole name exactly as before, and only if that finds nothing is the trailing `[n]` read as an occurrence. This means any path that resolves today gets the same element afterwards. The only behaviour that changes is that some paths which returned null now return an element, and that is the point of the task.

I put the step logic in a small private method next to `findChild` rather than inside the loop of `findChildren`. That keeps the loop as short as it is now, and it keeps the existing checks (the `instanceof TagFormatElement` test and the null return) untouched. The occurrence itself is parsed by hand: empty, non-digit or over-long contents are rejected. That covers `item[]`, `item[x]`, `item[-1]` and anything that would overflow an int. Rejecting is better than throwing here, because `findChildren` reports every kind of miss with null and callers already branch on that. A bracket at position zero is also rejected, since a step like `[1]` has no name to count.

For the search I add a public `findChild(String, int)` that counts matching names while walking the array and returns the one whose position among the matches equals the requested occurrence. The existing `findChild(String)` then delegates with occurrence zero. Its results are identical: a null name still gives null, the first match still wins, and a missing array still makes `getChildCount()` return -1 so the loop runs zero times. `Transformer` calls `findChild` directly with single names, and it keeps getting the same answers.

I also add `countChildren(String)`. It tells a caller how many direct children share a name, so it can iterate occurrences without probing until null. It reads the same array and returns 0 when there is none, rather than the -1 that `getChildCount` uses. A count of matching names is naturally zero when nothing matches. Mirroring -1 would only force callers to special-case it.

One alternative the code suggests is to change `findChild` itself to take the bracket syntax. I reject that because `findChild` is an exact-name lookup used by other classes. Folding path syntax into it would make a plain name that happens to end in brackets behave differently depending on what siblings exist. Another alternative is to give `findChildren` a separate parameter for occurrences. That cannot express different occurrences at different depths of one path, and the bracket form can.

A concrete case: a root tag holds, in order, a tag `item` whose children are `name` and `qty`, and a second tag `item` whose children are `name` and `code`. With the present lines, `findChildren("item/code", "/")` finds the first `item`, finds no `code` in it and returns null. `findChildren("item[1]/code", "/")` also returns null, because no child is named `item[1]`. With the new lines, the first path still returns null, since a bare step still means the first occurrence. The second path picks the second `item` and returns its `code` element. `findChildren("/item[0]/qty", "/")` drops the leading delimiter as before and returns the `qty` of the first `item`. `countChildren("item")` on the root gives 2.

A second case checks the compatibility rule. A tag whose only child is literally named `list[0]` resolves `findChildren("list[0]", "/")` to that child today. Under the new lines the whole-name lookup runs first, so it still does. If the tag instead held a child named `list`, the same path would now return that child, where it used to return null.

Edge cases: the step method guards against a null segment before calling `lastIndexOf`, although `EnUtility.splitString` probably never yields null entries. An empty segment, as from `a//b`, goes through `findChild("")` as it always did and then finds no bracket, so it behaves as before. Pending children in `temp` stay invisible to all of these lookups until `addDone`, just like the existing array-only methods. The class comment lists those methods, so I add the new overload and `countChildren` to that list and mention the bracket form where it describes `findChildren`. Because only the first character of the delimiter is used for splitting, a bracket can never be mistaken for a delimiter unless someone passes a delimiter starting with `[` or `]`, which no sensible path does.

Nothing is serialized differently. The fields `children` and `temp` are untouched, so saved format objects and `serialVersionUID` stay valid. `FormatElement` needs no change and `GroupFormatElement` and `RootFormatElement` inherit the new lookups, since they walk or extend this class through the existing members.

Tests should pin down several things. Bare and `[0]` steps give the same element. `[1]` reaches the second same-named child and an out-of-range occurrence gives null. Malformed brackets (`[]`, `[x]`, `[-1]`, `[1` and a leading `[1]`) give null. A literal bracketed name still wins over the occurrence reading. Before `addDone`, both `countChildren` and the occurrence lookup see nothing. Finally, `findChild(String)` returns the first match exactly as before, including null for a null name.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of child format elements and offers lookups over them. Children are
  * collected with addChild into the transient temp list and frozen into the children array by
- * addDone. getChildren sees both states, but getChild, getChildCount, findChild, the
- * findChildField methods and isNullable read only the array, so they see nothing until addDone
- * runs. findChildren walks a delimited path through nested tags. tagProcessing removes an empty or
- * ignored tag value from its parent Map or Node, according to the xml tag option.
+ * addDone. getChildren sees both states, but getChild, getChildCount, both forms of findChild,
+ * countChildren, the findChildField methods and isNullable read only the array, so they see
+ * nothing until addDone runs. findChildren walks a delimited path through nested tags; a step may
+ * end in a zero-based occurrence such as "item[1]" to reach a later child that shares its name
+ * with an earlier one. tagProcessing removes an empty or ignored tag value from its parent Map or
+ * Node, according to the xml tag option.
  */
 package kr.obnetec.packet.format;
 
@@ -197,6 +199,12 @@
         }
     }
 
+    /**
+     * Walks a delimited path through nested tags. Each step names a direct child; a step may end
+     * in "[n]" to select the n-th child of that name, counting from 0, so "item" and "item[0]"
+     * resolve alike. A step is first compared as a whole name, so a child whose name really
+     * contains brackets is still found as before.
+     */
     public FormatElement findChildren(String path, String delimiter) {
         if (EnUtility.isBlank(path)) {
             return null;
@@ -219,7 +227,8 @@
             if (!(e instanceof TagFormatElement)) {
                 return null;
             }
-            e = ((TagFormatElement) e).findChild(names[i]);
+            // A step may carry an occurrence such as "item[1]"; see findChildStep.
+            e = ((TagFormatElement) e).findChildStep(names[i]);
             if (e == null) {
                 return null;
             }
@@ -228,17 +237,86 @@
     }
 
     public FormatElement findChild(String childName) {
-        if (childName == null) {
-            return null;
-        }
+        return findChild(childName, 0);
+    }
+
+    /**
+     * Returns the direct child with the given name at the given occurrence, counting from 0 in the
+     * order the children were added, or null if there are not that many children of that name.
+     */
+    public FormatElement findChild(String childName, int occurrence) {
+        if (childName == null || occurrence < 0) {
+            return null;
+        }
+        int seen = 0;
         int cc = getChildCount();
         for (int i = 0; i < cc; i++) {
             FormatElement c = getChild(i);
             if (c != null && childName.equals(c.name)) {
-                return c;
+                if (seen == occurrence) {
+                    return c;
+                }
+                seen++;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the direct children with the given name; 0 when there are none or no array yet.
+     */
+    public int countChildren(String childName) {
+        if (childName == null || children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FormatElement c : children) {
+            if (c != null && childName.equals(c.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves one step of a path. The step is first compared as a whole name; otherwise a
+     * trailing "[n]" selects the n-th child of that name. A malformed occurrence gives null.
+     */
+    private FormatElement findChildStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        FormatElement c = findChild(step);
+        if (c != null) {
+            return c;
+        }
+        int open = step.lastIndexOf('[');
+        if (open <= 0 || !step.endsWith("]")) {
+            return null;
+        }
+        int occurrence = parseOccurrence(step.substring(open + 1, step.length() - 1));
+        if (occurrence < 0) {
+            return null;
+        }
+        return findChild(step.substring(0, open), occurrence);
+    }
+
+    /**
+     * Reads a non-negative decimal occurrence; returns -1 for empty, non-digit or over-long text.
+     */
+    private static int parseOccurrence(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     public boolean isNullable() {
